Every session's HTTP client uses fixed connect and read timeouts of ten seconds. That is too short for slow links or large uploads, and too long when a caller wants to fail fast. There is no way to change them short of editing the code. Each session should allow its connect and read timeouts to be read and set in milliseconds, with today's ten seconds as the default. A change should also reach a client that already exists, without rebuilding it. A change should survive a close and reopen of the session. Negative values should be refused.

Today `getHttpClient` builds the client lazily. After creating the connection manager, it makes a fresh `BasicHttpParams` for the client and writes three literal values into it. `HttpConnectionParams.setConnectionTimeout( params, 10000 )` sets the connect timeout, `setSoTimeout( params, 10000 )` sets the read timeout, and the socket buffer is 8192. The comment above those lines states the ten seconds. The class header describes the client as having "timeouts" with no way to influence them. Nothing on the session holds these values, so every session in the program gets the same ten seconds.

The need comes straight from that: the timeouts are policy baked into construction. A file-sync client talks to servers over links of very different quality. A read timeout that fits a small JSON login response may be wrong for a long-running transfer. A caller that wants to give up quickly has no lever either. The per-route connection limit is handled through `MaxConnectionsPerRoute(this)`, which already gets the session, so the session is the natural owner of per-client network settings like these.

I want the timeouts to be state on the session. I'll add two private int fields, `connectionTimeout` and `socketTimeout`. Both start from a public constant, `DEFAULT_TIMEOUT_MILLIS`, which is 10000, so a session nobody configures behaves exactly as it does now. `getHttpClient` will stop writing literals and call a small private `applyTimeouts( params )` that writes both fields into whatever `HttpParams` it is given. The socket buffer size stays a literal; it is not part of this request.

For access I'll add getters and setters for both values. I considered constructor parameters instead. `FileService` creates the session with the four-argument constructor, and I don't want to force a change there or add a family of overloads. Setters keep that call compiling and unchanged, and let a caller adjust a session after it exists. I also considered reading the values from `AppConfig`, the way `verifySsl` is taken from `AppConfig.enableCertificateCheck`. That would make them global again, and the point is per-session control, so I leave `AppConfig` alone.

The interesting part is what a setter does when the client already exists. One option is to throw the client away and rebuild it. That would abandon the connection manager and its pooled connections, and leave the reaper thread to be dealt with, which is heavy for a number change. The params object handed to `DefaultHttpClient` is the one `httpClient.getParams()` returns. The client reads those params when it executes each request, probably including opening the connection and setting the socket read timeout. So the setter only needs to call `applyTimeouts( httpClient.getParams() )` when `httpClient` is non-null. Requests that start after the call then see the new values. A request already in flight keeps what it started with, which is the sensible behaviour.

Concurrency matters because `getHttpClient` is `synchronized` precisely so that concurrent commands do not race while building the client. The setters and getters will be `synchronized` on the same monitor. A setter therefore cannot interleave with a half-built client, and a thread that builds the client right after a setter sees the new field values. `applyTimeouts` is private and only called from synchronized methods, so it needs no lock of its own.

Validation: `HttpConnectionParams` treats zero as "no timeout", which is a legitimate choice for someone who wants an unbounded wait. I'll allow zero and say so in the javadoc. A negative value has no meaning there. I'll reject it with an `IllegalArgumentException` whose message includes the offending number, before any field is touched. A rejected call therefore leaves both the field and any existing client untouched.

`close` drops the client and stops the reaper so that the next `getHttpClient` builds a new client and pool. The timeout fields live on the session, not on the client, so they survive `close`. The next client is built through `applyTimeouts` with whatever was last set. That is what the task wants, and I'll say so in the `close` javadoc so nobody assumes a reset. `clearCookies` is unaffected.

Two examples with concrete values. With no setter called, the current code gives the client a connect timeout of 10000 and a read timeout of 10000. The new code gives the same, because both fields start at `DEFAULT_TIMEOUT_MILLIS`. Next, suppose a caller invokes `setSocketTimeout( 30000 )` before the first `getHttpClient`. Today there is nothing to call. With the change, the client is built with a read timeout of 30000 and a connect timeout of 10000. If the same call comes after the client exists, the field becomes 30000 and the live client's params are overwritten, so the next request uses 30000 too. `setConnectionTimeout( -1 )` throws, and `getConnectionTimeout()` still returns the previous value.

Comments need mending in three places. The class header's "timeouts" becomes a statement that the connect and read timeouts come from the session, ten seconds each by default, and can be changed at any time. The comment inside `getHttpClient` that says "The connect and read timeouts are 10 s each" would become false, so it will say they come from the session's settings. The `close` javadoc gains the sentence about settings carrying over.

Nothing callers do today changes. `DeleteCommand` and `SessionTokenCommand` still call `getHttpClient()` and get a client configured identically unless someone opts in. `NetworkCommand` still calls `clearCookies()`. `FileService` still constructs and closes the session the same way. The public fields read and written by `SessionTokenCommand` are untouched, and no imports are needed beyond `HttpConnectionParams` and `HttpParams`, which the file already uses.

A test should pin down a few things. A fresh session reports 10000 for both getters, and its client's params carry 10000 for both timeouts. Setting values before building yields a client whose params match. Setting after building updates `getHttpClient().getParams()` without changing the identity of the returned client. Zero is accepted and negative values throw, leaving the old value in place. After `close` and a new `getHttpClient`, the fresh client is a different instance but still carries the values set before the close.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's login details and session token, and lazily builds one HTTP client that all
  * commands of that session share. On its first call, getHttpClient creates a thread-safe
- * connection pool with http and https schemes, timeouts and a shared cookie store, and starts an
- * idle-connection reaper on that pool. Later calls return the same client. SessionTokenCommand
+ * connection pool with http and https schemes, connect and read timeouts taken from the session's
+ * settings (10 s each by default) and a shared cookie store, and starts an idle-connection reaper
+ * on that pool. Later calls return the same client. The timeouts can be changed at any time; a
+ * change also reaches a client that already exists. SessionTokenCommand
  * reads the credentials and writes sessionToken, and clearCookies drops cookies before a fresh
  * login. close stops the reaper so that the next getHttpClient call builds a new client.
  */
@@ -49,6 +51,14 @@
     private DefaultHttpClient httpClient;
     private ThreadSafeClientConnManager connectionManager;
     private IdleConnectionReaper idleConnectionCloser;
+
+    /**
+     * Connect and read timeouts in milliseconds for this session's client. Zero means no timeout,
+     * as HttpConnectionParams treats it.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private int socketTimeout = DEFAULT_TIMEOUT_MILLIS;
 
 
     public ServerSession( final String loginName, final String password,
@@ -99,10 +109,10 @@
             connectionManager = new ThreadSafeClientConnManager( params, schemeRegistry );
 
             // A fresh params object: the pool settings above went to the connection manager, and
-            // these go to the client. The connect and read timeouts are 10 s each.
+            // these go to the client. The connect and read timeouts come from the session's
+            // settings, 10 s each unless changed.
             params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout( params, 10000 );
-            HttpConnectionParams.setSoTimeout( params, 10000 );
+            applyTimeouts( params );
             HttpConnectionParams.setSocketBufferSize( params, 8192 );
             httpClient = new DefaultHttpClient( connectionManager, params );
             idleConnectionCloser = new IdleConnectionReaper( connectionManager );
@@ -114,6 +124,42 @@
         return httpClient;
     }
 
+    public final synchronized int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening a connection may take. Zero waits without limit.
+     * An existing client uses the new value for the requests that follow.
+     */
+    public final synchronized void setConnectionTimeout( final int millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "Connection timeout must not be negative: " + millis );
+        }
+        connectionTimeout = millis;
+        if( httpClient != null ) {
+            applyTimeouts( httpClient.getParams() );
+        }
+    }
+
+    public final synchronized int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data. Zero waits without limit.
+     * An existing client uses the new value for the requests that follow.
+     */
+    public final synchronized void setSocketTimeout( final int millis ) {
+        if( millis < 0 ) {
+            throw new IllegalArgumentException( "Socket timeout must not be negative: " + millis );
+        }
+        socketTimeout = millis;
+        if( httpClient != null ) {
+            applyTimeouts( httpClient.getParams() );
+        }
+    }
+
     public final void clearCookies() {
         // Before the first getHttpClient call there is no client and nothing to clear.
         if( httpClient != null ) {
@@ -123,7 +169,7 @@
 
     /**
      * Stops the reaper and drops the client, so the next getHttpClient call builds a new client
-     * and pool.
+     * and pool. The timeout settings stay with the session and apply to that new client.
      */
     public final void close() {
     	if( connectionManager != null ) {
@@ -133,4 +179,13 @@
         idleConnectionCloser = null;
     }
 
+    /**
+     * Writes this session's connect and read timeouts into the given params. Only called while
+     * holding the session's lock.
+     */
+    private void applyTimeouts( final HttpParams params ) {
+        HttpConnectionParams.setConnectionTimeout( params, connectionTimeout );
+        HttpConnectionParams.setSoTimeout( params, socketTimeout );
+    }
+
 }
